The start test only ever starts the first launcher activity the package manager returns. If the manifest declares several, the others are never printed or drawn. A dialog the screen opens is listed as text but never drawn. Running the start command should cover every declared launcher activity: print each one's texts, and draw each one into its own picture. A dialog that one of them opens should get a picture next to it, and a dialog opened by an earlier activity must not be reported again for a later one. A manifest with no launcher activity must still fail, now with a clear message.

Right now startLauncher asks the package manager for MAIN/LAUNCHER matches in the app's own package. It takes get(0), builds that one activity through setup and visible, and prints its texts. It also prints the texts of the latest dialog if that dialog is still showing. Then it draws only the activity's decor view into target/screens/ under the activity's simple name. The comment above the query says it openly: when there are several matches, only the first is started. Whoever declares a second entry point, such as a separate launcher alias or a settings icon, gets no output for it. The dialog is half covered: its texts appear in the console, but the picture shows only the screen underneath.

The loop itself is easy: iterate over the ResolveInfo list and run the start-print-draw sequence once per entry. That sequence is long enough that I move it into its own private static method taking the class name and the launch intent. The picture code is also needed twice per activity now, once for the screen and once for the dialog, so I pull it into a helper. The helper takes a view and a base file name and returns the written File. The caller can then print "Picture:" or "Dialog picture:" with the path, as it does today.

The one real trap in looping is ShadowDialog.getLatestDialog. It is global to the test. Suppose the first activity opens a dialog and the second does not. The second pass would still find the first activity's dialog, and it might well still be showing, since nothing dismisses it. I could reset the shadow between passes, but that leans on a Robolectric method this file does not use yet. Instead I take getLatestDialog before building the activity. After building, I only report a dialog that is a different object from that earlier one. This reuses exactly the call the file already makes, and the existing isShowing check stays.

Drawing the dialog needs care. createBitmap rejects a zero width or height. The comment on the existing code notes that visible() is what gets the activity's root laid out. A dialog's decor view is attached through its own window, and I am not certain it is always laid out by the time setup and visible return. So I only draw the dialog when its decor view has a positive width and height, and otherwise just print its texts as before. The activity picture keeps its current unconditional behaviour, so a zero-sized activity root still fails loudly as it does now.

The empty case has to keep failing. Today get(0) on an empty list throws IndexOutOfBoundsException. A plain loop over an empty list would quietly pass, which would loosen the check. I add an assertFalse on isEmpty with the message "No launcher activity is declared". The test still fails, and the reason now says what is wrong. That needs a static import of Assert.assertFalse, along with ResolveInfo and List.

File names stay the activity's simple name plus ".png". The dialog picture adds "-dialog" to the same base, so the two land side by side in target/screens. If two launcher activities in different subpackages share a simple name, the second picture overwrites the first. I accept that, because the documented path pattern is target/screens/<activity>.png and I do not want to change it here. The console output still names each screen by its full class name, so the overlap would be noticeable.

Take an example. The manifest declares MainActivity and AliasActivity as launchers, and MainActivity shows a laid-out dialog. Today the output is "Screen …MainActivity shows:", its texts, "Dialog on top of it shows:", the dialog texts, then "Picture: target/screens/MainActivity.png", and AliasActivity is never mentioned. Afterwards, the MainActivity block prints its texts and the dialog texts. Then come "Dialog picture: target/screens/MainActivity-dialog.png" and "Picture: target/screens/MainActivity.png". Next is an AliasActivity block with its own texts and "Picture: target/screens/AliasActivity.png". No dialog section appears there, because the latest dialog is the one seen before AliasActivity was built. With a single launcher and no dialog, the output stays as it is today.

The comments have to follow. The header comment says the test builds the first match, and the class javadoc says it starts the manifest's launcher activity. Both become wrong, so both must describe every launcher activity and the dialog picture. The remark about get(0) throwing gives way to the assertion's comment. The comments on createBitmap and on the PNG quality move into the drawing helper with the code they explain.

To check it, I want a manifest with two launcher entries, and I want to see two "Screen" headers and two PNGs. A dialog from the first should show up once, with its picture, and not again under the second. An app with no launcher entry should fail with the assertion message rather than an index error.

@@ -1,8 +1,8 @@
 /*
- * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent limited
- * to this package, and builds the first match through setup and visible so its window is attached
- * and laid out. printTexts walks the view tree depth-first from the decor view; the screen is then
- * drawn into an ARGB bitmap that is written as a PNG.
+ * Finds the launcher activities by querying the package manager with a MAIN/LAUNCHER intent limited
+ * to this package, and builds each match in turn through setup and visible so its window is attached
+ * and laid out. printTexts walks the view tree depth-first from the decor view; each screen, and a
+ * laid-out dialog it opens, is then drawn into an ARGB bitmap that is written as a PNG.
  */
 package com.nordetix.eojzr.wthywinstamark;
 
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * The README's start command: starts the manifest's launcher activity, prints the texts it shows
- * (and those of a dialog it opens), and draws it into target/screens/<activity>.png.
+ * The README's start command: starts every launcher activity of the manifest, prints the texts each
+ * shows (and those of a dialog it opens), and draws it into target/screens/<activity>.png, with a
+ * laid-out dialog drawn into target/screens/<activity>-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,36 +55,55 @@
         }
     }
 
-    @Test
-    public void startLauncher() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws when no launcher activity is declared; when there are several, only the
-        // first is started.
-        String name = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+    private static File drawInto(View root, String fileName) throws Exception {
+        // createBitmap rejects a zero size, so the root must have been laid out.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File file = new File("target/screens/" + fileName + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void startAndShow(String name, Intent launch) throws Exception {
+        // A dialog left over from an earlier activity must not be reported for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + name + " shows:");
         printTexts(root);
+        String picture = activity.getClass().getSimpleName();
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("Dialog on top of it shows:");
-            printTexts(dialog.getWindow().getDecorView());
+            View dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
+            // The dialog's window is not always laid out yet, and drawInto needs a non-zero size.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                System.out.println("Dialog picture: " + drawInto(dialogRoot, picture + "-dialog").getPath());
+            }
         }
 
-        // createBitmap rejects a zero size, so the root must have been laid out; visible() above
-        // attaches it to a window for that.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // visible() above attaches the root to a window so that it is laid out for drawInto.
+        System.out.println("Picture: " + drawInto(root, picture).getPath());
+    }
+
+    @Test
+    public void startLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Fails when no launcher activity is declared; when there are several, each is started in
+        // turn, in the order the package manager returns them.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("No launcher activity is declared", matches.isEmpty());
+        for (ResolveInfo match : matches) {
+            startAndShow(match.activityInfo.name, launch);
         }
-        System.out.println("Picture: " + file.getPath());
     }
 }
